Tab widths in the suggestions row are unreliable. Titles are measured in the default typeface but drawn in bold. In suggest mode, a list with a single tab fails with a division by zero, several pixels of the row can stay unfilled, and on a tight row tabs can shrink below their titles.

Size tabs in both modes for the typefaces they are drawn in, selected or not. In suggest mode, any number of tabs should fill the row exactly, without cutting titles. If the titles cannot fit, the row may run wider. Until a row width is known, tabs keep their natural widths.

The width calculation has two stages. The first measures every title in a throwaway TextView and adds the horizontal padding. The second runs only when isSuggest is set, and it spreads whatever is left of the row over the tabs. Both stages have faults, and since the second builds on the numbers of the first, I want to correct them together.

The first fault is the typeface. measureTextWidth sets the text, the size and the padding, but never a typeface, so the title is measured in the TextView default. bindTab then draws it in "sans-serif-medium" or "sans-serif", both with Typeface.BOLD. Bold glyphs are generally wider, so the drawn title uses up space that was meant as padding. This affects both modes, because both go through the same measurement.

The second fault is the divisor, (verticals.size - 1) * 2. With one vertical it is 0, and integer division by zero throws ArithmeticException. An empty list gives -2, which is harmless because the loop then has nothing to visit. So a one-tab list is the case that breaks, and nothing in the calculation rules it out.

The third fault is rounding. Take availableWidth 1005, margins of 20 on each side and a measured total of 600. That leaves spaceLeft at 365, and four tabs make 6 shares. The present division gives a padding of 60, so the tabs grow by 60, 120, 120 and 60, which is 360, and 5 pixels at the end of the row stay empty. The loss can reach one pixel less than the number of shares, so it grows with the number of tabs.

The fourth fault is that spaceLeft may be negative without any limit. Take availableWidth 500 with the same margins and total, and a horizontal padding of 12. Then spaceLeft is -140 and the share is -23, so an inner tab loses 46 pixels although only 24 of its width is padding. The other 22 come out of the title. While availableWidth is still 0 it is worse: spaceLeft is -640, the share is -106, and an inner tab measured at 150 ends up with a width of -62.

That last state is easy to reach in principle, since setVerticals and setAvailableWidth are separate calls. VerticesTabsView passes getWidth() to setAvailableWidth, and a view reports 0 before its first layout. Treating a width that is not positive as "not known yet" is therefore the sensible reading. The tabs then keep their measured widths until a later setAvailableWidth call rebuilds them.

For the typeface I create both variants once as fields and use them for measuring and for binding. If the family names stayed inside bindTab and were repeated in the measuring code, the two could drift apart again. Each title is measured in both typefaces and the wider result counts. Measuring only the current state would be narrower at times, but every move of the highlight would then have to rebuild the widths and rebind the whole row, where a selection change should only concern the tabs that gain or lose the highlight.

I keep a fresh TextView for each measurement. Reusing a single instance is tempting, but setting text on a view that has already been measured and has no layout parameters is not safe on all platform versions. Two small views per title is a modest cost for a short row of tabs. The padding moves out of the TextView and is added as horizontalPadding * 2, which yields the same sum as setting it on both sides of the view. updateTabWidths assigns horizontalPadding before the loop that measures the titles, so the value is current.

For the distribution I keep the existing weighting of one share for an edge tab and two for an inner tab, because it keeps the gaps between tabs even. A single tab is both edges at once, so it gets exactly one share out of one and takes the whole leftover. With the 1000-pixel row, a margin of 20 on each side and one tab measured at 150, spaceLeft is 810 and the tab becomes 960 wide, which is the full row inside its margins.

To remove the rounding loss I compute the space due after each tab as a running total, spaceLeft * sharesGiven / shareCount, and give the tab the difference from the previous total. For the 365-pixel case the totals are 60, 182, 304 and 365, so the tabs grow by 60, 122, 122 and 61, which adds up to 365. Handing the whole remainder to the last tab would also fill the row, but the last tab would then look wider as the tab count grows. When the space divides evenly, as with 360, the result is still 60, 120, 120 and 60.

The lower limit follows from how the padding is laid out. A measured width holds one horizontalPadding on each side of the title. bindTab keeps that padding on the outer side of an edge tab and sets none on an inner tab, so an edge tab can give up one horizontalPadding and an inner tab can give up two. That is one horizontalPadding per share, so spaceLeft must not go below -horizontalPadding * shareCount. In the 500-pixel example the limit is -72, the tabs lose 12, 24, 24 and 12, and every title still fits.

In that example the row comes to 528 pixels where 460 are available. That is a deliberate trade: I prefer a row that runs past its edge to titles that are silently cut. The row is probably scrollable, because it sits in a RecyclerView, but whether the layout manager in VerticesTabsView allows scrolling for a fixed-width row still has to be checked. A row that is only slightly too narrow still shrinks to an exact fit, because padding is given up before the limit is reached.

The public surface does not move. setAvailableWidth, setVerticals and bindTab keep their signatures, so VerticesTabsView compiles as it is and still supplies fixedWidth as the isSuggest argument. What a user can notice is slightly wider tabs in both modes wherever the bold title is wider than the default one, and in suggest mode the corrected fill. The comments that describe availableWidth and the overall sizing need to follow, since the leftover calculation gets its own function and the tabs may now shrink only down to their titles.

Tests should pin down the widths that the width provider hands to each tab. In suggest mode I want one, two and four tabs whose widths sum to the row minus both margins, including a leftover that does not divide evenly. A row that is far too narrow should leave every tab at least as wide as its title, and a width of 0 should leave the measured widths in place. A further case in each mode should compare a tab's width with its title measured in both bold typefaces, so that nobody reintroduces the default typeface unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of SuggestionTab titles and sizes each tab to its measured title width
- * plus padding. When isSuggest is set, it also spreads the leftover row width across the tabs.
+ * Shows a horizontal row of SuggestionTab titles and sizes each tab to its title, measured in the
+ * typefaces that bindTab draws it in, plus padding. When isSuggest is set, the tabs also grow or
+ * shrink to fill the row exactly, but never below the width of their titles.
  * setVerticals and setAvailableWidth both rebuild tabWidths and then rebind everything. bindTab
  * gives each view a TabWidthProvider that looks up its width at the holder's current position. A
  * tap only reports the tab to the listener, and the highlight moves only when selectVertical is
@@ -59,8 +60,14 @@
     private val unselectedColor: Int = ContextCompat.getColor(context, R.color.white_alpha_60)
 
     /**
-     * Stays 0 until setAvailableWidth is called, and only the isSuggest branch of updateTabWidths
-     * reads it.
+     * Both typefaces have the BOLD style, so the selected tab differs only by the medium family.
+     * They serve for measuring as well as for drawing, which keeps the two in step.
+     */
+    private val selectedTypeface: Typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
+    private val unselectedTypeface: Typeface = Typeface.create("sans-serif", Typeface.BOLD)
+
+    /**
+     * Stays 0 until setAvailableWidth is called, and only distributeLeftoverWidth reads it.
      */
     private var availableWidth = 0
     private var horizontalPadding = 0
@@ -76,24 +83,32 @@
     private var selectedPosition: Int = -1
 
     /**
-     * Measures a throwaway TextView under unspecified specs, giving its natural one-line width,
-     * with the padding on both sides when paddingRes is not 0.
-     */
-    private fun measureTextWidth(text: String, @DimenRes textSizeRes: Int, @DimenRes paddingRes: Int): Int {
-        val textSizePx = context.resources.getDimensionPixelSize(textSizeRes)
+     * Measures a throwaway TextView under unspecified specs, giving the natural one-line width of
+     * the text in the given typeface, without any padding.
+     */
+    private fun measureTextWidth(text: String, textSizePx: Int, textTypeface: Typeface): Int {
         return TextView(context).apply {
             setText(text)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx.toFloat())
-            if(paddingRes != 0) {
-                val paddingPx = getDimenPixels(paddingRes)
-                setPadding(paddingPx, 0, paddingPx, 0)
-            }
+            setTypeface(textTypeface)
             measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         }.let {
             it.measuredWidth
         }
     }
 
+    /**
+     * Takes the wider of the two typefaces, so the title still fits when the highlight moves to or
+     * away from the tab, and adds horizontalPadding on both sides.
+     */
+    private fun measureTabWidth(title: String, textSizePx: Int): Int {
+        val titleWidth = maxOf(
+                measureTextWidth(title, textSizePx, selectedTypeface),
+                measureTextWidth(title, textSizePx, unselectedTypeface)
+        )
+        return titleWidth + horizontalPadding * 2
+    }
+
     private fun updateTabWidths() {
         val horizontalPaddingRes = if(isSuggest) {
             R.dimen.suggest_verticals_tab_horizontal_padding
@@ -106,33 +121,44 @@
         } else {
             R.dimen.ntp_verticals_tab_text_size
         }
-        var totalWidth = 0
+        val textSizePx = getDimenPixels(textSizeRes)
         // Clearing first keeps exactly one width per vertical after repeated calls.
         tabWidths.clear()
         for(v in verticals) {
             val titleText = context.resources.getString(v.title)
-            val w = measureTextWidth(titleText, textSizeRes, horizontalPaddingRes)
-            tabWidths.add(w)
-            totalWidth += w
+            tabWidths.add(measureTabWidth(titleText, textSizePx))
         }
         if(isSuggest) {
-            // Spread the remaining width: edge tabs get one share, inner tabs get two.
-            val spaceLeft = (availableWidth -
-                    getDimenPixels(R.dimen.suggest_verticals_horizontal_margin) * 2 -
-                    totalWidth)
-            // Each edge tab gets one share and each inner tab gets two. Example: availableWidth
-            // 1000, margins 2×20 and measured total 600 give spaceLeft 360. Four tabs give 6
-            // shares, so padding is 60, and the widths grow by 60, 120, 120 and 60, which adds up
-            // to 360.
-            val padding = spaceLeft / ((verticals.size - 1) * 2)
-            for(i in 0 until verticals.size) {
-                var newWidth = tabWidths[i] + if(i == 0 || i == verticals.size - 1) {
-                    padding
-                } else {
-                    padding * 2
-                }
-                tabWidths[i] = newWidth
-            }
+            distributeLeftoverWidth()
+        }
+    }
+
+    /**
+     * Grows or shrinks the measured tabWidths so that they fill the row between its margins. Each
+     * edge tab gets one share of the difference and each inner tab gets two. Example:
+     * availableWidth 1005, margins 2×20 and measured total 600 leave 365. Four tabs give 6 shares,
+     * and the widths grow by 60, 122, 122 and 61, which adds up to 365.
+     */
+    private fun distributeLeftoverWidth() {
+        // Without a row width there is nothing to fill, so the measured widths stay.
+        if(verticals.isEmpty() || availableWidth <= 0) return
+        val lastIndex = verticals.size - 1
+        // A single tab is both edges at once and takes the only share.
+        val shareCount = if(lastIndex == 0) 1 else lastIndex * 2
+        val rowWidth = availableWidth -
+                getDimenPixels(R.dimen.suggest_verticals_horizontal_margin) * 2
+        // An edge tab can give up the padding on its inner side and an inner tab the padding on
+        // both sides, which is one horizontalPadding per share. Going further would cut titles, so
+        // a row that is still too narrow is overrun instead.
+        val spaceLeft = maxOf(rowWidth - tabWidths.sum(), -horizontalPadding * shareCount)
+        var sharesGiven = 0
+        var spaceGiven = 0
+        for(i in 0..lastIndex) {
+            sharesGiven += if(i == 0 || i == lastIndex) 1 else 2
+            // Working from the running total carries the rounding along, so no pixel is lost.
+            val spaceDue = spaceLeft * sharesGiven / shareCount
+            tabWidths[i] += spaceDue - spaceGiven
+            spaceGiven = spaceDue
         }
     }
 
@@ -163,6 +189,10 @@
         return TabViewHolder(view)
     }
 
+    /**
+     * Takes the full row width in pixels, including the suggest margins. Until it is positive, the
+     * tabs keep their measured widths.
+     */
     fun setAvailableWidth(width: Int) {
         availableWidth = width
         updateTabWidths()
@@ -179,14 +209,11 @@
     fun bindTab(holder: TabViewHolder, position: Int) {
         val vertical = verticals[position]
         holder.itemView.setText(vertical.title)
-        // Both choices are created with the BOLD style, so the selected tab differs only by the
-        // medium family.
-        val fontFamily = if(selectedPosition == position) {
-            "sans-serif-medium"
-        } else {
-            "sans-serif"
-        }
-        holder.itemView.setTypeface(Typeface.create(fontFamily, Typeface.BOLD))
+        holder.itemView.setTypeface(if(selectedPosition == position) {
+            selectedTypeface
+        } else {
+            unselectedTypeface
+        })
         holder.itemView.setOnClickListener {
             // The position is read at click time because the holder may have moved since binding.
             // Clicks are ignored while the holder has no adapter position.
